Reading entry points out of a server reply only works when every column is complete. The reader checks that the name column exists, then indexes every other column at the same position without looking at whether that column is there or long enough. A reply that leaves some columns out, for example because only certain fields were asked for, or that has one column shorter than the names, cannot be turned into entry points cleanly. What is wanted is that such replies still give one object per name, with the missing members left at their defaults. Complete replies must give exactly what they give today.

Today buildGMEPResponse treats the reply as twelve parallel columns. Slot 8 holds the names and slots 9 to 19 hold the type, display label, owner application name and label, permissions, owners, description, references, help text, timestamp and properties. The method returns an empty list when the reply is null, has fewer than 20 slots, or has a null slot 8. Otherwise it uses the length of slot 8 as the count and, for every index below that count, reads index i from all eleven other columns through ARTypeMgr.GetAt.

The guard covers only the name column. The method itself checks v[8] for null before it passes it to ARTypeMgr.GetArrayLength, which suggests that a null column is not something the ARTypeMgr helpers can be trusted to handle. Slots 9 to 19 get no such check. If the server leaves a column out, GetAt is asked for a cell of a null column. If a column is shorter than the names, GetAt is asked for a cell past its end. Either way the entry point probably comes out wrong or the whole call fails. Nothing in the method tells the two cases apart from a good cell.

Incomplete objects are already normal for this class. The other construction path, the one that fills entry points from the version 15 RPC output through the setters, never sets permissions, references, timestamp or properties, so those stay null. The printer already tests the display label and owner application fields for null before it prints them. A member left at its default because its column was missing is therefore a state the rest of the program already copes with. It is better than losing every entry point in the reply.

The method's doc comment is also inaccurate. It says slots 9 to 20 carry the other members, but the code reads slots 9 to 19, and slot 19 is the last one the 20-slot check allows. I will correct that while rewriting the comment to describe the new tolerance.

My plan is to give each column a named slot constant, measure every column once per reply, and read a cell only where its column reaches index i. The measuring goes into a small helper, columnLength. It returns 0 for a null slot and otherwise calls ARTypeMgr.GetArrayLength exactly as the present code does for slot 8, so the name column keeps its current treatment. The lengths go into an int array indexed by slot. hasCell compares i against that array. stringCell wraps the repeated pattern for the five string members and returns null when the cell is missing.

I keep the list and struct conversions inline behind hasCell tests rather than writing generic helpers for them. A generic wrapper around ObjectListFromVariant or ObjectFromVariant would depend on exactly how those methods declare their type parameters. Keeping the calls in the form they have today avoids any risk there. It also keeps the caller's context flowing through the same calls as before.

I considered measuring each column inside the loop at every index, but that repeats the same GetArrayLength call count times per column for no gain. I also considered catching a failure from GetAt and leaving the member empty. That would depend on what GetAt actually does on a bad index, which I would still have to check. It would also hide genuinely malformed cells that sit inside a column's range. Comparing against the measured length is explicit and costs one pass over the slots.

The name column still decides how many objects there are. A column longer than the names has its extra cells ignored, as today, because the loop never goes past count. A name cell that is itself null inside a present column still goes through ConversionUtil.getStringValue unchanged. This change is about whole columns, not individual cells.

The slot constants also make the layout readable in one place. REPLY_LENGTH is defined as the properties slot plus one, which is 20. The early return for "v.length < REPLY_LENGTH" is therefore the same bound as the present "v.length < 20". The comment that mentions 20 slots stays true. When the reply is null, too short or has no names, the method now returns the empty list before asking ARTypeMgr for its instance. Nothing observable depends on that order.

Take a reply of 20 slots with three names in slot 8, where slots 13 and 16 are null because permissions and references were not requested and every other column has three cells. The present code asks GetAt for cell 0 of the null slot 13 on the first entry point, and what happens then is probably an exception or a null handed to ObjectListFromVariant. With the new lines, lengths[13] and lengths[16] are 0. hasCell is false for both at every index, so the result is three entry points with names, types, labels, owners, descriptions, help texts, timestamps and properties filled in, and with null permission and reference lists.

A second example is a complete reply with two names and two cells in every column. Every lengths entry from slot 9 to 19 is 2 and every hasCell test for i of 0 and 1 is true. Each member is read with the same GetAt position and the same conversion call as today, so the two objects are equal to what the present code builds and hash the same. Proxy, which returns this method's result directly, sees no difference for such replies.

When the type column is missing, m_type stays at 0, the field default. That is also what a bean built through the constructor has before setType. I will amend the comment on m_type to say so, because "kept as the raw int from the reply" would otherwise imply a value is always read. The header comment at the top of the class describes the reader as making one object per name. That remains true, and I will add a sentence noting that missing columns leave members at their defaults.

Nothing outside buildGMEPResponse changes. The getters, setters, equals, hashCode and toString keep their fields and order. The method keeps its name, package visibility and signature, so Proxy compiles as before.

A test should build Object[] replies by hand. A 19-slot reply should give an empty list. A complete two-name reply should match field by field what the present mapping gives. A reply with null slots 13 and 16 should give non-null names and null permission and reference lists. A reply where only slot 17 holds one cell for three names should give help text on the first entry point and null on the other two. A reply whose name column is empty should still give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Holds one application entry point as a mutable bean, filled either through its setters or by
  * buildGMEPResponse, which reads a server reply laid out column by column and makes one object per
- * name. equals and hashCode cover the same twelve fields in the same order, so objects read from
+ * name. A column the reply leaves out, or one shorter than the names, leaves the matching member at
+ * its default instead of spoiling the whole reply. equals and hashCode cover the same twelve fields
+ * in the same order, so objects read from
  * equal replies compare equal and hash alike. toString lists the fields under readable labels in
  * the style Config returns.
  */
@@ -24,9 +26,31 @@
 public class EntryPointInfo implements Serializable {
     private static final long serialVersionUID = 823963970137196681L;
 
+    /**
+     * Positions of the columns in the reply that buildGMEPResponse reads: the names first, then one
+     * column for each other member in declared order.
+     */
+    private static final int SLOT_NAME = 8;
+    private static final int SLOT_TYPE = 9;
+    private static final int SLOT_DISPLAY_LABEL = 10;
+    private static final int SLOT_OWNER_APP_NAME = 11;
+    private static final int SLOT_OWNER_APP_DISPLAY_LABEL = 12;
+    private static final int SLOT_PERMISSIONS = 13;
+    private static final int SLOT_OWNERS = 14;
+    private static final int SLOT_DESCRIPTION = 15;
+    private static final int SLOT_REFERENCES = 16;
+    private static final int SLOT_HELP_TEXT = 17;
+    private static final int SLOT_TIMESTAMP = 18;
+    private static final int SLOT_PROPS = 19;
+    /**
+     * The fewest slots a reply must have for the last column to exist.
+     */
+    private static final int REPLY_LENGTH = SLOT_PROPS + 1;
+
     private String m_name;
     /**
-     * Kept as the raw int from the reply or the setter; no range check is made here.
+     * Kept as the raw int from the reply or the setter; no range check is made here. It stays 0
+     * when the reply has no type cell for this entry point.
      */
     private int m_type;
     private String m_entryPointDisplayLabel;
@@ -144,38 +168,86 @@
     }
 
     /**
-     * The entry points from the variant of the call: slot 8 holds the names, and slots 9 to 20 one
-     * column each for the other members in the order above.
+     * The entry points from the variant of the call: slot 8 holds the names, and slots 9 to 19 one
+     * column each for the other members in the order above. A column the server left out, or one
+     * shorter than the names, leaves the matching member at its default for the entry points it
+     * does not reach: null for the strings, lists and structs, and 0 for the type.
      */
     static List<EntryPointInfo> buildGMEPResponse(Object[] v, ARServerUser context) {
         List<EntryPointInfo> list = new ArrayList<EntryPointInfo>();
         // A null reply, one with fewer than 20 slots, or one with no name column gives an empty
         // list; otherwise the number of names in slot 8 sets how many objects are made.
-        int count = v == null || v.length < 20 || v[8] == null ? 0 : ARTypeMgr.GetArrayLength(v[8]);
+        if (v == null || v.length < REPLY_LENGTH)
+            return list;
+        int count = columnLength(v, SLOT_NAME);
+        if (count == 0)
+            return list;
+        // Each other column is measured once, so a cell is read only where its column reaches
+        // index i; cells past the number of names are never read.
+        int[] lengths = new int[REPLY_LENGTH];
+        for (int slot = SLOT_TYPE; slot < REPLY_LENGTH; slot++)
+            lengths[slot] = columnLength(v, slot);
         ARTypeMgr mgr = ARTypeMgr.getInstance();
         for (int i = 0; i < count; i++) {
             EntryPointInfo e = new EntryPointInfo();
-            // Each object takes index i of every column: slot 8 is the name and slots 9 to 19 the
-            // other members in declared order; strings and the int go through ConversionUtil.
-            e.m_name = ConversionUtil.getStringValue(ARTypeMgr.GetAt(v, new int[] { 8, i }));
-            e.m_type = ConversionUtil.getIntValue(ARTypeMgr.GetAt(v, new int[] { 9, i }));
-            e.m_entryPointDisplayLabel = ConversionUtil.getStringValue(ARTypeMgr.GetAt(v, new int[] { 10, i }));
-            e.m_ownerAppName = ConversionUtil.getStringValue(ARTypeMgr.GetAt(v, new int[] { 11, i }));
-            e.m_ownerAppDisplayLabel = ConversionUtil.getStringValue(ARTypeMgr.GetAt(v, new int[] { 12, i }));
+            // Each object takes index i of every column that has it: slot 8 is the name and slots
+            // 9 to 19 the other members in declared order; strings and the int go through
+            // ConversionUtil.
+            e.m_name = ConversionUtil.getStringValue(ARTypeMgr.GetAt(v, new int[] { SLOT_NAME, i }));
+            if (hasCell(lengths, SLOT_TYPE, i))
+                e.m_type = ConversionUtil.getIntValue(ARTypeMgr.GetAt(v, new int[] { SLOT_TYPE, i }));
+            e.m_entryPointDisplayLabel = stringCell(v, lengths, SLOT_DISPLAY_LABEL, i);
+            e.m_ownerAppName = stringCell(v, lengths, SLOT_OWNER_APP_NAME, i);
+            e.m_ownerAppDisplayLabel = stringCell(v, lengths, SLOT_OWNER_APP_DISPLAY_LABEL, i);
             // Each cell of slots 13, 14 and 16 is itself a list, turned by ARTypeMgr with the
             // caller's context into PermissionInfo, ContainerOwner and Reference objects.
-            e.m_permissions = mgr.ObjectListFromVariant(PermissionInfo.class, ARTypeMgr.GetAt(v, new int[] { 13, i }), context);
-            e.m_ownerObjList = mgr.ObjectListFromVariant(ContainerOwner.class, ARTypeMgr.GetAt(v, new int[] { 14, i }), context);
-            e.m_description = ConversionUtil.getStringValue(ARTypeMgr.GetAt(v, new int[] { 15, i }));
-            e.m_references = mgr.ObjectListFromVariant(Reference.class, ARTypeMgr.GetAt(v, new int[] { 16, i }), context);
-            e.m_helpText = ConversionUtil.getStringValue(ARTypeMgr.GetAt(v, new int[] { 17, i }));
+            if (hasCell(lengths, SLOT_PERMISSIONS, i))
+                e.m_permissions = mgr.ObjectListFromVariant(PermissionInfo.class,
+                        ARTypeMgr.GetAt(v, new int[] { SLOT_PERMISSIONS, i }), context);
+            if (hasCell(lengths, SLOT_OWNERS, i))
+                e.m_ownerObjList = mgr.ObjectListFromVariant(ContainerOwner.class,
+                        ARTypeMgr.GetAt(v, new int[] { SLOT_OWNERS, i }), context);
+            e.m_description = stringCell(v, lengths, SLOT_DESCRIPTION, i);
+            if (hasCell(lengths, SLOT_REFERENCES, i))
+                e.m_references = mgr.ObjectListFromVariant(Reference.class,
+                        ARTypeMgr.GetAt(v, new int[] { SLOT_REFERENCES, i }), context);
+            e.m_helpText = stringCell(v, lengths, SLOT_HELP_TEXT, i);
             // Slots 18 and 19 hold one struct per entry point, converted into a Timestamp and an
             // ObjectPropertyMap.
-            e.m_timestamp = mgr.ObjectFromVariant(Timestamp.class, ARTypeMgr.GetAt(v, new int[] { 18, i }), context);
-            e.m_props = mgr.ObjectFromVariant(ObjectPropertyMap.class, ARTypeMgr.GetAt(v, new int[] { 19, i }), context);
+            if (hasCell(lengths, SLOT_TIMESTAMP, i))
+                e.m_timestamp = mgr.ObjectFromVariant(Timestamp.class,
+                        ARTypeMgr.GetAt(v, new int[] { SLOT_TIMESTAMP, i }), context);
+            if (hasCell(lengths, SLOT_PROPS, i))
+                e.m_props = mgr.ObjectFromVariant(ObjectPropertyMap.class,
+                        ARTypeMgr.GetAt(v, new int[] { SLOT_PROPS, i }), context);
             list.add(e);
         }
         return list;
+    }
+
+    /**
+     * The number of cells in one column of the reply, or 0 when the server left that column out.
+     */
+    private static int columnLength(Object[] v, int slot) {
+        return v[slot] == null ? 0 : ARTypeMgr.GetArrayLength(v[slot]);
+    }
+
+    /**
+     * Whether the column at slot has a cell for entry point i, judged from the lengths measured
+     * once per reply.
+     */
+    private static boolean hasCell(int[] lengths, int slot, int i) {
+        return i < lengths[slot];
+    }
+
+    /**
+     * The string in the column at slot for entry point i, or null when that column does not reach
+     * index i.
+     */
+    private static String stringCell(Object[] v, int[] lengths, int slot, int i) {
+        if (!hasCell(lengths, slot, i))
+            return null;
+        return ConversionUtil.getStringValue(ARTypeMgr.GetAt(v, new int[] { slot, i }));
     }
 
     @Override
